The alarm device search drops information silently. When a reply declares more records than its bytes can hold, the extra records vanish and the caller gets a shorter list with no sign that anything was cut. A negative record count is quietly treated as an empty list. Messages of types other than 8 are ignored without a trace. Since every reply ends in the same fail(0) path, none of these cases can be told apart later. I want diagnostics that show what each reply declared and what was actually parsed. They should warn when records are dropped or the count is nonsensical. Results and callbacks must stay exactly as they are.

Today dealData reads a count from offset 16 and clears devices. If the count is positive, it reads 16-byte records starting at offset 20. The loop stops when i reaches count or when 36 + 16 * i would exceed data.length. After that the method always calls fail(0). Whatever the reply looked like, the caller sees only the list handed over in onSuccess. Nothing says whether that list is complete.

Three quiet paths matter. The first is truncation. A 52-byte reply that declares a count of 3 yields two devices, because i=2 would need 68 bytes, and the third record is simply lost. The second is a negative count. It skips the whole block, so it looks exactly like an honest empty list. The third is onEvent. It only has case 8, so any other message type falls through the switch and leaves no record that it arrived during the search.

I will use java.util.logging with a static Logger for the class. The file does not use any logging yet. The standard library logger needs no new dependency and works through whatever handler configuration the host application sets up. The SDK may well have its own logging helper elsewhere, but I cannot rely on its call shape from here, and the standard logger is safe.

For levels, the two real anomalies get WARNING because they mean the caller received something other than what the device declared. The first is a declared count larger than what was parsed. The second is a negative count. The per-reply summary goes out at FINE, guarded by isLoggable so the string is not built when nobody listens: byte length, declared count and parsed count. The ignored message type in onEvent also goes out at FINE inside a new default branch that only logs and breaks, so the dispatch behaves as before.

When a reply is truncated, the raw bytes are what someone would want to see next. So at FINEST the whole reply is dumped as space-separated hex through a small private static helper that uses StringBuilder and String.format. It sits behind its own level check because the output can be long. I do not log userName anywhere. The client constructs this request by passing a value named pwd into that parameter, so putting it in a log line would risk leaking a credential.

The truncation test is devices.size() < count, placed after the loop inside the count > 0 block. devices is cleared at the start of dealData and filled only by this loop, so its size is exactly the number of parsed records. The negative case becomes an else-if on count < 0 attached to that block, so a count of zero stays silent apart from the FINE summary. All of this runs inside the existing synchronized block before fail(0). The order of effects is unchanged: the list is fully built, then fail(0) runs. The existing comment about fail(0) being called for zero or negative counts stays accurate.

Some examples, using the comment's own 52-byte case. With count 2, both records parse, no warning fires, and the FINE line reports 52 bytes, declared count 2, parsed 2 records. The list passed to onSuccess has two entries, as today. With count 3 and the same 52 bytes, the list still has two entries, but a warning now states that 3 records were declared, the 52 bytes hold only 2, and the rest are dropped. At FINEST, all 52 bytes are printed in hex. With count -1, the list stays empty as before, and a warning names the negative count.

A test should capture records through a handler attached to the class's logger. It should check that a complete reply produces no WARNING, that a short reply with an inflated count produces exactly one WARNING with the declared and parsed counts, and that a negative count produces its own WARNING. It should also check that the devices list and the fail(0) call are identical in every one of those cases. One more case: a reply shorter than 36 bytes with a positive count should parse nothing and warn with a parsed count of 0.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchAlarmDeviceRequest extends BaseRequest2 {
+    private static final Logger LOG = Logger.getLogger(SearchAlarmDeviceRequest.class.getName());
+
     private final String charsetName;
     private final String userName;
     private SearchAlarmDeviceCallBack callback4;
@@ -57,6 +61,21 @@
                     device.setAlarmType(alarmType);
                     devices.add(device);
                 }
+                if (devices.size() < count) {
+                    LOG.warning("Alarm device reply declares " + count + " records but its " + data.length
+                            + " bytes hold only " + devices.size() + "; the remaining records are dropped");
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Truncated alarm device reply: " + toHex(data));
+                    }
+                }
+            } else if (count < 0) {
+                LOG.warning("Alarm device reply declares a negative record count (" + count
+                        + "); reporting an empty list");
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Alarm device reply: " + data.length + " bytes, declared count " + count
+                        + ", parsed " + devices.size() + " records");
             }
 
             // Called with 0 even when count is 0 or negative. This search has no error mapping,
@@ -65,11 +84,30 @@
         }
     }
 
+    /**
+     * Formats a reply as space-separated hex bytes, for diagnostics only.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onEvent(Message2 message) {
         switch (message.type) {
             case 8:
                 dealData(((Response2) message.getPayload()).getData());
+                break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring message of type " + message.type + " during alarm device search");
+                }
                 break;
         }
     }
